The address book lists friends in whatever order the SDK returns them, so finding one person in a long list means reading every row. Please order the list by the name each row shows, meaning the remark if there is one and otherwise the nickname. Chinese names should follow pinyin and Latin names the alphabet. Names that begin with a digit or symbol should come after all of those, and friends with no name at all should come last. Friends with the same name should keep a fixed order by account. What a row shows and opens must not change.

The list is built straight from what FriendService.getFriends() returns. The loop walks that list, looks up the user info for each account, inflates a row and sets its text to the alias, or to the nickname when the alias is empty. Nothing between the fetch and the loop arranges the friends, so the rows simply inherit the SDK's order. That order means nothing to the person reading the screen, and I see nothing here that promises it stays the same from one call to the next.

An address book is mostly used to find a known person, so the sort key has to be the text on the row. Sorting by nickname alone would be wrong wherever a remark exists: a friend nicknamed Zed with the remark Amy is displayed as Amy and should be found under A. The expression that picks alias or nickname therefore has to run before sorting, and its result should feed both the comparison and the row, so the two cannot drift apart.

Plain String comparison will not do. It compares UTF-16 code units, which puts every uppercase Latin letter before every lowercase one and arranges Chinese characters by code point, an order no reader would recognise. The standard library's Collator for Locale.CHINA gives pinyin order for common characters and alphabetical order for Latin names, and it needs no new dependency. Its relative placement of Latin and Chinese names may differ between platform versions, so I leave that to the collator and promise nothing about it.

By its own rules a collator tends to put digits and symbols ahead of letters, so a friend whose name starts with an emoji or a number would lead the list. Address books conventionally collect such names at the end, so I rank entries into three groups before comparing names: names starting with a letter, names starting with anything else, and friends with no name. Character.isLetter accepts Chinese characters as well as Latin letters, and reading the first code point instead of the first char treats an emoji as one symbol.

The nameless group is more than cosmetic. Today a friend with no alias and a null nickname just gets a blank row, because setText accepts null. Handing that null to the collator would throw, so a screen that works now would break. Entries in that group skip the name comparison entirely and are ordered by account only, and their row stays blank as before.

Account is also the tie-breaker when two names compare as equal. Two friends can easily share a nickname, and without a second key their order would depend on how the SDK happened to return them. With it, the same set of friends always produces the same list, and rows do not swap places when the list is rebuilt.

I could do the lookups inside the comparator and leave the loop nearly as it is, but then getUserInfo would run several times per friend during a sort. Instead I collect one small entry per friend holding the Friend, its NimUserInfo, the displayed name and the group. The lookup still happens once for each friend, and the loop takes friend and userInfo from the entry, so the click handler goes on using the same two variables. Sorting a new list also avoids modifying the one the SDK handed over, which might not allow it.

Take friends that arrive as 周, 9527 and 安, none with a remark. At present the rows read 周, 9527, 安, exactly as received. With the ordering in place, 安 and 周 both fall in the first group and pinyin puts 安 ahead of 周, while 9527 goes into the second group, so the rows read 安, 周, 9527. Likewise, if Zed with the remark Amy arrives after Bob, the present rows are Bob, Amy and the new ones are Amy, Bob.

Nothing changes for whoever opens the screen: SessionListFragment starts it with a plain intent, and no extra is needed. The empty hint is still decided by the fetched list before any sorting, and there is still exactly one row per friend. I considered letter headings between the rows, but they would change the number of children in the container and are not needed to make the order useful. The class comment describes the friend list, so it should mention the ordering too.

FriendsTest already builds this activity through Robolectric. If it reads rows by position with several friends, its expectations still have to be checked against the new order. Tests should pin the 周, 9527, 安 case, a remark outranking the nickname, two equal names ordered by account, and a friend with a null nickname landing last without an exception. One more should click a row after sorting and confirm that the accid extra belongs to the friend displayed there, since a mismatch there would be the most damaging mistake.

@@ -17,10 +17,14 @@
 import com.star.merchant.common.util2.StringUtils;
 import com.prisalin.agentapp.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通讯录：好友列表（有备注时显示备注），查找好友，验证消息
+ * 通讯录：好友列表（有备注时显示备注，按显示的名称排序），查找好友，验证消息
  */
 public class StarAddressBookActivity extends BaseActivity {
 
@@ -32,6 +36,8 @@
     private LinearLayout friendsLayout;
     // 没有好友时的提示
     private TextView emptyText;
+    // 名称比较规则：中文按拼音，英文按字母
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void initLayout() {
@@ -73,11 +79,12 @@
         List<Friend> friends = NIMClient.getService(FriendService.class).getFriends();
         emptyText.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (Friend friend : friends) {
-            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(friend.getAccount());
+        for (FriendEntry entry : sortFriends(friends)) {
+            Friend friend = entry.friend;
+            NimUserInfo userInfo = entry.userInfo;
             View item = inflater.inflate(R.layout.item_address_book_friend, friendsLayout, false);
             TextView nameText = item.findViewById(R.id.tv_name);
-            nameText.setText(StringUtils.isEmpty(friend.getAlias()) ? userInfo.getName() : friend.getAlias());
+            nameText.setText(entry.name);
             item.setOnClickListener(view -> {
                 Intent intent = new Intent(this, BusinessCardActivity.class);
                 intent.putExtra("accid", friend.getAccount());
@@ -90,4 +97,48 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    // 先按分组，再按显示的名称，名称相同时按账号排序
+    private List<FriendEntry> sortFriends(List<Friend> friends) {
+        List<FriendEntry> entries = new ArrayList<>();
+        for (Friend friend : friends) {
+            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(friend.getAccount());
+            String name = StringUtils.isEmpty(friend.getAlias()) ? userInfo.getName() : friend.getAlias();
+            entries.add(new FriendEntry(friend, userInfo, name));
+        }
+        Collections.sort(entries, (left, right) -> {
+            if (left.group != right.group) {
+                return left.group - right.group;
+            }
+            // 没有名称的好友只按账号排序
+            int result = left.group == FriendEntry.GROUP_NO_NAME ? 0 : nameCollator.compare(left.name, right.name);
+            return result != 0 ? result : left.friend.getAccount().compareTo(right.friend.getAccount());
+        });
+        return entries;
+    }
+
+    // 好友列表中的一行
+    private static class FriendEntry {
+        // 分组：文字开头的名称，数字或符号开头的名称，没有名称
+        static final int GROUP_LETTER = 0;
+        static final int GROUP_OTHER = 1;
+        static final int GROUP_NO_NAME = 2;
+
+        final Friend friend;
+        final NimUserInfo userInfo;
+        // 显示的名称：有备注时为备注，否则为昵称
+        final String name;
+        final int group;
+
+        FriendEntry(Friend friend, NimUserInfo userInfo, String name) {
+            this.friend = friend;
+            this.userInfo = userInfo;
+            this.name = name;
+            if (StringUtils.isEmpty(name)) {
+                group = GROUP_NO_NAME;
+            } else {
+                group = Character.isLetter(name.codePointAt(0)) ? GROUP_LETTER : GROUP_OTHER;
+            }
+        }
+    }
 }
